The standings list always looks the same, whichever screen it is on. When the standings are shown for one particular team, for example on that team's own detail page, that team's row does not stand out, so users must scan the table to find it. Tapping that row also opens the detail page for the team already being viewed. The list should be able to mark one team's row with its own background and a bold name, and that row should not react to taps. Every other row, and the default with no team marked, should behave as today.

Today `convert` gives every non-null row the same treatment. The background comes only from the row's position: `getItemPosition(item) % 2 == 0` picks "#ffffff" and otherwise "#fbfbfb". The click listener always calls `MatchLibTeamDetailActivity.start` with `item.teamId` and 1. The team name goes through a plain `setText` with no styling. Nothing in the adapter knows which team, if any, the surrounding screen is about, so no row can be treated differently.

The gap matters because the same adapter backs the group tables wherever standings appear. On a page that is about one team, the natural question is "where is this team in the table". Right now the answer takes a scan down the rows, and tapping the row that answers it opens the page the user is already on.

I want the adapter to hold an optional id for the team to highlight, stored as a nullable `highlightTeamId` field that defaults to null. The constructor stays as it is. The outer adapter builds each sub adapter with `new IntegralScoreSubAdapter(stat, promotions, tabType)`, so that call still compiles and still gets the current behaviour, because a null id highlights nothing. A public `setHighlightTeamId` setter lets a screen opt in. It calls `notifyDataSetChanged` so rows that are already on screen are bound again at once.

Adding a fourth constructor parameter would be another option, but it would force a decision at every place the adapter is built, including the outer standings adapter, which probably has no team to offer. A setter keeps the feature opt-in. The adapter's existing style of public fields and a simple constructor suggests a public field would also do, but then a change would not rebind rows that are already visible.

The comparison is the awkward part. The click handler passes `item.teamId` straight through, but I can't be sure of its declared type from this class; it is probably a number, possibly a string. So I compare as text: a private `isHighlighted` helper returns true when `highlightTeamId` is non-null and equals `String.valueOf(item.teamId)`. That works whether the id is an int, a long or a String, and it keeps the setter's type independent of the bean. With a null highlight it is always false.

In `convert` I work out `highlighted` once, right after fetching `rlFootItemLayout`. The stripe colour is still computed from `getItemPosition(item)` exactly as now. If the row is highlighted, a new constant `HIGHLIGHT_COLOUR`, "#fff3e0", replaces it, so the highlighted row is never confused with an odd-position grey row. The striping comment gains a sentence saying the highlighted row uses that colour instead. The class header comment promises every row a click that opens the team detail, so it also needs a sentence about the highlighted row's background, bold name and missing click.

For the click, a highlighted row gets `setOnClickListener(null)` and `setClickable(false)`. Every other row gets the existing anonymous listener, unchanged. Recycling is the edge case that matters most. A view that was the highlighted row can be rebound to a normal team. That is safe, because `View.setOnClickListener` with a non-null listener makes the view clickable again, so the normal branch restores it without extra code. In the other direction, a recycled normal row that becomes the highlighted one loses its old listener, because I set it to null explicitly instead of just skipping the call.

The same recycling concern drives how I style the name. After the existing `setText` for `tv_integral_team_name`, I fetch the `TextView` and set its typeface on every bind, bold when highlighted and normal otherwise. If I only set bold, a recycled row would keep a bold name for the wrong team. I use `Typeface.create(tvTeamName.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is probably kept and only the weight changes. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

Take two examples. A row at position 3 with teamId 42, while `highlightTeamId` is "42". Today it gets "#fbfbfb", a normal name and a tap that opens team 42's detail. With the new lines it gets "#fff3e0", a bold name and no reaction to taps. A row at position 2 with teamId 7 under the same setting gets "#ffffff", a normal name and a working tap, exactly as today. With no highlight set, both rows look and behave as they do now.

The promotion bar logic, `findPromotionColour` and the stats columns stay as they are, so a highlighted team in a promotion zone still shows its colour bar when `tabType` is 1. The highlight only changes the row background, the name weight and the click. An id that matches no row highlights nothing. If a team id appears in more than one group, each sub adapter is set up separately, so the screen that owns them decides which ones receive the id.

A test should bind rows with and without a highlight id and check three things: the background colour, the typeface style of the team name, and whether the row is clickable. It should also rebind one view holder first as highlighted and then as normal, and confirm that the bold name and the missing click do not carry over. It should cover an int-like id, where "42" matches 42, and check that null clears the highlight.

@@ -1,15 +1,18 @@
 /*
  * Lists the team rows of one standings group, inside a row of IntegralScoreAdapter. Each row gets
  * zebra striping, an optional promotion colour bar, the stats columns and a click that opens the
- * team detail. findPromotionColour links a row's promotion id to the colour in the promotions list
+ * team detail. One team's row can be highlighted; it gets its own background, a bold name and no
+ * click. findPromotionColour links a row's promotion id to the colour in the promotions list
  * shared by the group.
  */
 package com.dorvivia.moduledata.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,16 @@
      * Only tab type 1 shows promotion colour bars.
      */
     public int tabType;
+    /**
+     * Background used for the highlighted team's row instead of the zebra stripe.
+     */
+    private static final String HIGHLIGHT_COLOUR = "#fff3e0";
+    /**
+     * Id of the team whose row should stand out, compared as text with each row's teamId.
+     * Null highlights nothing.
+     */
+    @Nullable
+    private String highlightTeamId;
 
     public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotion, int type) {
         super(R.layout.layout_integral_score_item, data);
@@ -39,20 +52,42 @@
         this.tabType = type;
     }
 
+    /**
+     * Marks the row of the given team, for example when the standings are shown on that team's own
+     * page. Pass null to clear it. The list is rebound so the change shows at once.
+     */
+    public void setHighlightTeamId(@Nullable String teamId) {
+        this.highlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ScoreDataBean item) {
+        return highlightTeamId != null && highlightTeamId.equals(String.valueOf(item.teamId));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScoreDataBean item) {
         // Null entries get no binding at all.
         if (item != null) {
             RelativeLayout rlFootItemLayout = helper.getView(R.id.rl_foot_item_layout);
+            boolean highlighted = isHighlighted(item);
             // Striping follows the item's position: even rows are white and odd rows light grey,
-            // so position 0 is white and position 1 is "#fbfbfb".
-            rlFootItemLayout.setBackgroundColor(Color.parseColor(getItemPosition(item) % 2 == 0 ? "#ffffff" : "#fbfbfb"));
-            rlFootItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatchLibTeamDetailActivity.start(IntegralScoreSubAdapter.this.getContext(), item.teamId,1);
-                }
-            });
+            // so position 0 is white and position 1 is "#fbfbfb". The highlighted team's row uses
+            // HIGHLIGHT_COLOUR instead.
+            String rowColour = getItemPosition(item) % 2 == 0 ? "#ffffff" : "#fbfbfb";
+            rlFootItemLayout.setBackgroundColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOUR : rowColour));
+            if (highlighted) {
+                // The highlighted team is the one already being looked at, so its row opens nothing.
+                rlFootItemLayout.setOnClickListener(null);
+                rlFootItemLayout.setClickable(false);
+            } else {
+                rlFootItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MatchLibTeamDetailActivity.start(IntegralScoreSubAdapter.this.getContext(), item.teamId,1);
+                    }
+                });
+            }
 
             View view = helper.getView(R.id.rank_flag);
             // A null colour from a matching promotion, an empty result or tab type other than 1
@@ -75,6 +110,9 @@
             ImageView item_team_logo = helper.getView(R.id.iv_team_logo);
             ImgLoadUtil.loadLogo(getContext(), item.teamLogo, item_team_logo);
             helper.setText(R.id.tv_integral_team_name, item.getTeamName());
+            // Rows are recycled, so the weight is set on every bind, not only when highlighted.
+            TextView tvTeamName = helper.getView(R.id.tv_integral_team_name);
+            tvTeamName.setTypeface(Typeface.create(tvTeamName.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
             helper.setText(R.id.tv_integral_match_num, "" + item.getTotalNum());
             // Shows win/draw/loss, for example 10, 5 and 3 give "10/5/3".
             helper.setText(R.id.tv_integral_win, item.getWinNum() + "/" + item.getDrawNum() + "/" + item.getLoseNum());
